The local user preferences can be read as a snapshot and changed through `editLocalPrefs`, but nothing tells the rest of the app that a change has happened. A screen that shows auto check-in or decides whether to show an announcement keeps the values it first read until it happens to read them again. Make these preferences observable, both as an Rx stream and as a Flow: current values on subscription, then the new values after each edit that changes them. Snapshot reads, stored values and the result of `editLocalPrefs` stay as they are.

`editLocalPrefs` is a `Completable.fromAction` that reads the current values, applies `edit`, and writes the results to `appStateRepo` and `sharedPreferences`. Its last step is the write of `hasSeenGooglePayAnnouncement`, and after that the action simply ends. Only the code that subscribed to that particular `Completable` learns that something changed. Any other reader has `currentUserLocalPrefs`, which is a snapshot, so it has to guess when to read again.

A concrete case shows the gap. Suppose `autoCheckInEnabled` is stored as true, and a screen reads `currentUserLocalPrefs` when it opens. Another part of the app then runs `editLocalPrefs` with an edit that sets the flag to false. Under the present lines the stored value becomes false and the screen still holds an object that says true. With an observable form, the screen receives true on subscription and a second value with false as soon as the edit has been written.

The values live in two stores, so I do not want a third copy of them. A `BehaviorSubject` holding the latest `LocalPreferences` would be the obvious tool, but it would go stale if other code sets one of the `appStateRepo` fields directly, which is probably possible because they are plain mutable properties. Instead I keep a subject of `Unit` that only says "an edit has been written", and every signal makes the stream read `currentUserLocalPrefs` afresh. The stores remain the only source of truth, and a direct write elsewhere is at least picked up at the next signal.

The initial value needs some care. `startWith` would emit first and subscribe to the subject afterwards, so an edit landing between those two steps would be missed. `Observable.merge(localPrefsEdits, Observable.just(Unit))` subscribes to the subject first and then triggers the initial read. An edit in that window therefore causes an additional read, and `merge` serialises its emissions, so the last read always follows the last signal. The additional read usually gives equal values, which `distinctUntilChanged` drops, provided `LocalPreferences` compares by value. It is probably a data class, but that should be checked. If it is not, observers get repeated values, not wrong ones.

The signal belongs at the end of the action, after all five writes. If it came earlier, an observer could read a mixture of old and new values. I also prefer it inside the action to a `doOnComplete` on the `Completable`: a subscriber that disposes while the action is running can suppress the completion callback even though the values have been written, and observers would then miss a real change. If `edit` throws, nothing has been written and no signal goes out, so observers keep a correct value.

The subject sits in a private companion object and not in an instance field. The generated factory constructs a `UserServiceImpl` each time it is asked, and whether the binding is scoped to a single instance still has to be checked. Since the stored flags are probably shared across the whole app, an edit through one instance should reach observers of another. Sharing the subject makes that hold either way, and because it carries no values, it cannot leak one instance's data into another. I serialise it with `toSerialized()`, since edits can be subscribed on different threads.

The header says that some Rx streams are also exposed as Flows, and `asFlow` is already imported, so I offer both forms. The Flow form gets `conflate()`. The signal is emitted on the thread that runs the edit, and a slow collector with a full buffer could otherwise hold up `editLocalPrefs`. Only the latest preferences matter to a collector, so skipping intermediate values is acceptable there. The Rx form passes on every distinct value it reads.

Both new members go on the implementation class without `override`, because `UserService` does not declare them and this change stays within one file. `SendOfferViewModel` already casts its service to `UserServiceImpl` to reach a member, so the new ones are usable today in the same way. Declaring them on the interface would be a sensible follow-up, though any fakes of it would then probably need them too.

Existing callers of `editLocalPrefs` should see no difference in results: it still runs on subscription, writes the same five values and completes. One effect is worth knowing: Rx observers without a scheduler run synchronously inside the action, before the `Completable` completes. An observer that starts another edit at that point is safe, because the first edit's writes are already finished.

Tests should pin down that a subscriber gets the current values immediately, that changing `autoCheckInEnabled` from true to false yields exactly one further value with all other fields unchanged, and that an identity edit yields none. I would also test that an edit made through a second instance over the same repositories reaches the observer, and that an `edit` which throws fails the `Completable` without ending the stream.

@@ -6,7 +6,8 @@
  * update is followed by a sync, and setting push preferences is followed by a fetch. Suspend API
  * calls are bridged into Rx with rxSingle on the unconfined dispatcher, and some Rx streams are
  * also exposed as Flows. Local flags are split between fields of the app state repository and keys
- * in shared preferences.
+ * in shared preferences. Those grouped in User.LocalPreferences can be read as a snapshot or
+ * observed; observers are told of edits made through editLocalPrefs.
  */
 package com.minotix.cfaflagship.service
 
@@ -36,6 +37,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.rxSingle
@@ -274,8 +278,28 @@
         )
 
     /**
-     * Runs on subscription. It reads the current values, applies edit, and writes all five values
-     * back.
+     * Gives the current values on subscription, then the new values after each editLocalPrefs that
+     * changes them. A flag written directly to its store is only picked up at the next edit. The
+     * stream does not depend on the auth state and never completes.
+     */
+    val localPrefs: Observable<User.LocalPreferences>
+        get() =
+            // merge subscribes to the edits before the first read, so an edit made in between
+            // causes another read instead of being missed.
+            Observable.merge(localPrefsEdits, Observable.just(Unit))
+                .map { currentUserLocalPrefs }
+                .distinctUntilChanged()
+
+    /**
+     * The same stream as localPrefs. Only the latest values matter to a collector, so conflate
+     * lets a slow one skip older values rather than hold up the edit that emits them.
+     */
+    fun observeLocalPrefs(): Flow<User.LocalPreferences> = localPrefs.asFlow().conflate()
+
+    /**
+     * Runs on subscription. It reads the current values, applies edit, writes all five values
+     * back, and then tells the observers of localPrefs. An edit that throws writes nothing and
+     * tells nobody.
      */
     override fun editLocalPrefs(edit: (User.LocalPreferences) -> User.LocalPreferences): Completable =
         Completable.fromAction {
@@ -287,6 +311,9 @@
             appStateRepo.hasSeenNfcCarryoutCheckinTutorial = prefs.hasSeenNfcCarryoutCheckInTutorial
             sharedPreferences.setPreferenceValue("autoCheckInEnabled", prefs.autoCheckInEnabled)
             sharedPreferences.setPreferenceValue("hasSeenGooglePayAnnouncement", prefs.hasSeenGooglePayAnnouncement)
+            // Sent last, so observers never read a mix of old and new values. It is part of the
+            // action because a subscriber disposed midway would not get a completion callback.
+            localPrefsEdits.onNext(Unit)
         }
 
     // A signed-out or force-logged-out user has no token to give, so the Single fails.
@@ -319,4 +346,14 @@
     override fun getDisplayableLoyaltyNumber(redeemRewards: Boolean): Maybe<String> =
         currentUser.firstElement()
             .flatMap { (user) -> user?.loyaltyNumber?.takeIf { it.isNotEmpty() }?.let { Maybe.just(it) } ?: Maybe.empty() }
+
+    private companion object {
+        /**
+         * Signals that editLocalPrefs has written its values. It carries no values itself, so each
+         * observer reads the stores again. All instances share it, so an edit made through one
+         * reaches the observers of another. It is serialized because edits may run on different
+         * threads.
+         */
+        val localPrefsEdits: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
